The test watch host always starts a face with the watch's own battery at 80 percent and discharging, and offers no way to change that. So no test can show how the face looks or reacts when the watch runs low, sits on its charger or is full. A test should be able to change the level and put the watch on or take it off the charger, before or after the face starts, and have the face told by the same broadcasts the system sends, including those for low, okay, power connected and power disconnected. A test that says nothing still gets 80 percent, discharging.

The host plays the system's part for a face under test, and the battery is one piece of the system that it plays only halfway. When it starts a face it sends one sticky ACTION_BATTERY_CHANGED with level 80, scale 100 and status discharging. Those numbers are literals inside startFace, and the host has nothing that sends a second report. From the face's side the watch is a device whose battery never moves.

That is a real gap for a watch face. The battery is something a face can draw or react to, and the interesting states are exactly the ones the host cannot produce: nearly empty, charging, full. The message a test hands over through receive is no substitute, because it stands for something the phone says, not for the watch's own battery.

A test could build the broadcast by hand today, but only partly. If it sends its own sticky broadcast before the face starts, startFace sends the one with 80 afterwards and replaces it, so a face that starts on a low battery is out of reach. If it sends one afterwards, it has to know which extras belong together and remember the separate low and power actions. That knowledge belongs in the host, once, next to the other things it reports.

I want two calls, one for the level and one for the charger, because on a watch these are two separate events. Draining does not move the watch off its charger, and putting it on the charger does not change the level at that moment. A single call taking both would force every test to repeat the half it does not care about, and a wrong repeat would quietly send a power event nobody meant. Each call therefore keeps the other half as it stands.

Keeping the other half means knowing the current state. A static field would be the obvious place, but it could outlive the test that set it and leak into the next one that shares the class. The sticky broadcast already holds the state, and registering a null receiver for its action hands it back. Reading it there leaves one source of truth, and it is the same one a face reads. When nothing has been sent yet, the host falls back to the state it starts with now.

This also settles how startFace should behave. It sends whatever the current state is, so an untouched test gets level 80 of 100 and discharging, as it does today, and a test that has set the battery first keeps its value. The broadcast still goes out before the service is built, so a face that reads the sticky state while it is being created finds it there. One consequence is worth stating: starting a second face in the same test no longer puts the level back to 80 if the test has changed it. That seems right, since changing the face does not charge the watch.

The report gains two extras. EXTRA_PLUGGED says whether the watch is on a charger, 0 when it is not, and the low flag says whether the battery counts as low. Both are part of what the platform puts in this broadcast. At the start they read 0 and false, which agrees with a discharging watch at 80 percent. BatteryManager only has a name for the low flag from API 28 on, so I spell the key in a constant here instead of tying the host to a particular compile SDK.

The low flag is more than decoration, because low and okay use different thresholds. The battery becomes low at 15 or below while off the charger, and it becomes okay only at 20 or above. Between the two the answer depends on where it came from. Comparing just the old and new levels would get this wrong: going from 17 to 25 would look like a recovery although low was never reported. With the flag carried in the sticky state, the host knows whether there is anything to recover from.

Take a drain from 80 to 15. Under the present lines there is no call for it and the sticky state stays at 80, discharging. Under the new ones the state becomes level 15 with the low flag true, and ACTION_BATTERY_LOW goes out. Moving on to 18 updates the level but keeps the flag and sends neither low nor okay. At 20 the flag clears and ACTION_BATTERY_OKAY follows. A drain from 80 to 17 sends only the changed state, since 17 is above the low threshold.

Now the charger. At 80 percent, putting the watch on it gives status charging, plugged AC and one ACTION_POWER_CONNECTED; raising the level to 100 there turns the status to full without another power event. Putting it on the charger twice sends the state again but no second connected broadcast, because that one depends on the charger actually changing. A watch at 10 percent that was never reported low while charging becomes low when it is taken off, so that step sends both power disconnected and battery low.

Order matters a little. I send the sticky state first and the one-off actions after it. A receiver for low or for power connected may well go back and read the sticky state to learn the details, and it should find the new values rather than the ones from before the change.

Delivery is the other thing a test author has to know. Under Robolectric a registered receiver probably hears a broadcast through the main looper, so with a paused looper the face may not have reacted when the call returns. I considered running the looper inside the host, but that would also run whatever else the face has waiting there, at a moment the test did not choose. I leave that to the test and say so in the comment on the call.

I leave direct queries to BatteryManager as they are; the host has only ever spoken through the broadcast, and whether the face asks the manager as well still has to be checked. The existing entry points keep their signatures, so the tests that start a face and then tap, connect or draw need no change. Within startFace only the way the battery intent is obtained differs.

Tests should pin the thresholds from both sides: 16 not low, 15 low, 19 still low after that, 20 okay. They should check that a level set before startFace survives it, that an untouched start reports 80 and discharging, and that each power action goes out once per real change. A frame compared before and after a drain, with the main looper run in between, would then show whether the face takes notice, provided the face in question draws the watch's battery.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -37,9 +38,21 @@
  * (WallpaperManager does not load in this SDK): starts the wear Application, creates the watch
  * face service and its engine, gives the engine a surface of SIZE x SIZE, and reports visibility,
  * ambient mode and taps to it the way the host does. A frame is drawn on a canvas the host lends.
+ * The watch's battery is the system's part too: its level and its charger are changed here, and
+ * the system's broadcasts about them are sent.
  */
 public final class WatchHost {
     public static final int SIZE = 360;
+
+    /** The level the battery has until a test sets another. */
+    private static final int START_BATTERY_LEVEL = 80;
+    private static final int BATTERY_SCALE = 100;
+    /** Off the charger, the battery is reported low at this level or below. */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /** A battery reported low is reported okay again at this level or above. */
+    private static final int OKAY_BATTERY_LEVEL = 20;
+    /** The extra that BatteryManager names EXTRA_BATTERY_LOW from API 28 on. */
+    private static final String EXTRA_BATTERY_LOW = "battery_low";
 
     private WatchHost() {
     }
@@ -55,17 +68,16 @@
 
     /**
      * The service and its engine (CommonWatchFaceService.getEngine()), created and shown as the
-     * watch does when the face is chosen.
+     * watch does when the face is chosen. The battery is at 80 percent and off the charger unless
+     * the test has set it before.
      */
     public static WatchFaceService startFace() {
         // A message the watch sends waits until the face's client has connected (on the main
         // thread); tasks run side by side on AsyncTask's pool so that those waits do not hold up
         // the screens' own loading tasks.
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The system keeps the battery state as a sticky broadcast.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // The system keeps the battery state as a sticky broadcast; it is there before the face is.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery());
         WatchFaceService service = Robolectric.buildService(WatchFaceService.class).create().get();
         CommonWatchFaceService.Engine engine = service.onCreateEngine();
         // The host's message loop for surface updates; there is no window to update here.
@@ -92,6 +104,23 @@
     }
 
     /**
+     * Drains or fills the watch's battery to a level from 0 to 100; the watch stays on or off its
+     * charger. The system's broadcasts are sent, also the one for a battery that has become low or
+     * okay; a running face hears them when the main looper runs.
+     */
+    public static void setBatteryLevel(int level) {
+        reportBattery(level, isOnCharger(battery()));
+    }
+
+    /**
+     * Puts the watch on its charger or takes it off; the battery keeps its level. The broadcasts
+     * are sent as by setBatteryLevel(), with the one for the power if the charger has changed.
+     */
+    public static void setOnCharger(boolean onCharger) {
+        reportBattery(battery().getIntExtra(BatteryManager.EXTRA_LEVEL, START_BATTERY_LEVEL), onCharger);
+    }
+
+    /**
      * Play services' report that the engine's client connected, after which the engine takes the
      * phone's messages (here they are handed over by receive(), not by the data layer).
      */
@@ -151,4 +180,44 @@
         apply.put("fileName", projectName + ".ldw");
         return apply;
     }
+
+    private static void reportBattery(int level, boolean onCharger) {
+        Intent before = battery();
+        boolean wasLow = before.getBooleanExtra(EXTRA_BATTERY_LOW, false);
+        boolean low = wasLow ? level < OKAY_BATTERY_LEVEL : !onCharger && level <= LOW_BATTERY_LEVEL;
+        Application app = RuntimeEnvironment.getApplication();
+        // The state goes first, so that a receiver of the others finds the new one.
+        app.sendStickyBroadcast(batteryState(level, onCharger, low));
+        if (onCharger != isOnCharger(before)) {
+            app.sendBroadcast(new Intent(onCharger
+                    ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        if (low != wasLow) {
+            app.sendBroadcast(new Intent(low ? Intent.ACTION_BATTERY_LOW : Intent.ACTION_BATTERY_OKAY));
+        }
+    }
+
+    /** The battery state last sent, or the one a watch starts with if there is none yet. */
+    private static Intent battery() {
+        Intent sent = RuntimeEnvironment.getApplication()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return sent != null ? sent : batteryState(START_BATTERY_LEVEL, false, false);
+    }
+
+    private static boolean isOnCharger(Intent battery) {
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private static Intent batteryState(int level, boolean onCharger, boolean low) {
+        int status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        if (onCharger) {
+            status = level < BATTERY_SCALE
+                    ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_FULL;
+        }
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, onCharger ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(EXTRA_BATTERY_LOW, low);
+    }
 }
